The live-class group screen spells out the same rules several times. The check for whether a closing screen should ignore a late response exists in two differently shaped versions. Entering a class takes the same three arguments at every call, one under a parameter documented as the app version although it receives the account name. Turning course groups into rows is buried deep inside the load callback. Each rule should be stated once and be readable on its own, so that a later fix cannot miss a copy. What the user sees and what is requested must not change.

I start from what the screen does when a row is tapped. The click handler stores the course string of the row in selectedCourse and then calls enterClass with selectedCourse, the account name from AppPreferences and courseId. The message handler does exactly the same in case 3 and again in case 5. So there are three call sites with identical arguments, and no call uses the parameters to pass anything different.

The parameters are also misleading. The second one is named appVersion and its comment says it is the app version number, yet every call passes AppPreferences.getAccountName(). Anyone reading only the method would believe the server receives a version string. The other two parameters, selectedCourse and courseId, carry the same names as the values the callers hand in, so inside the method they hide the fields without adding information.

The second repetition is the test that decides whether a late response may still touch the screen. In the load callback it is written as two branches on API 17: from 17 up, neither finishing nor destroyed; below 17, just not finishing. In the enter callback the same idea appears with a local activity variable and an extra test for null. That local is assigned from MyLiveClassGroupActivity.this, which can never be null, so the null test is dead and the two conditions are equal in effect.

Both conditions reduce to one sentence: the activity is not finishing, and either the device is older than API 17 or the activity is not destroyed. Take a device on API 16 with the screen open. Today the first branch fails on the version and the second passes because isFinishing() is false, so the response is handled. In the reduced form isFinishing() is false, the version test is true, and isDestroyed() is never called, which matters because that method does not exist there.

On API 21 with an activity that is destroyed but not marked as finishing, for example after a configuration change, the present code evaluates the first branch to false through isDestroyed() and the second to false through the version. The reduced form gives false as well, since neither half of the inner alternative holds. A finishing screen is rejected on every version in both forms. I am therefore comfortable replacing both with a single private method, isScreenAlive, and keeping the API 17 explanation beside it.

The third problem is readability more than repetition. In the load callback, flattening the groups happens inside two loops and a condition, which themselves sit within several more conditions. The rule it implements is small: every class in every group becomes one row, with its split flag, its course id as the course string and its title as the display name. I want that rule in a method that takes the groups and returns the rows, with no access to the screen at all, so it can be static.

An example helps here. Suppose the response has one group with classes A and B, a second group whose class list is null, and a third with class C. The present lines create a new list and add A, B and C in that order, skipping the middle group. The new method returns the same three rows in the same order. If the middle list is empty instead of null, the present code skips it through the size test, and the new code simply loops zero times, so the size test can go.

I have to be careful with the outer condition around the flattening. Today classList is replaced only when zbClassList is non-null and has at least one group; otherwise it keeps whatever an earlier load put there, and the comment just below relies on that. So that condition stays in the callback, and only the work inside it moves. Returning an empty list for a missing input and always assigning it would look tidier, but it would make a second load without groups show the empty notice where the earlier rows are shown now.

The load callback also builds a message by hand in both of its outcomes, setting what to 1 after a successful code and to 2 otherwise, and then sends it. Handler offers sendEmptyMessage for precisely this, and it delivers a message with that what value through the same queue. I use it in both places and leave the values alone. It is tempting to drop the messages entirely, since the handler only has cases for 3 and 5, but removing a signal is a separate decision from stating it more briefly.

For enterClass I considered keeping the parameters and merely renaming appVersion to something about the account. That would correct the documentation but leave the three identical argument lists in place. Since the method always acts on the currently selected course, reading selectedCourse, the account name and courseId inside it is the honest shape. The request still receives these three values in the same order. The only shift is that the account name is now read just after the progress dialog is shown rather than just before, which does not affect the value sent.

With no arguments to distinguish them, cases 3 and 5 of the message handler become visibly the same, so they can share one body. Suppose selectedCourse is "c1" when a message with what equal to 3 or 5 arrives: today each case calls enterClass with "c1", the account name and courseId, and then breaks; afterwards either value falls into the single call, which reads the same "c1" from the field. The comment above the cases remains correct.

The comment in the click handler does need attention. It says the course is kept in a field so the message handler can re-enter the class later. That is still true, but it would no longer be the whole story, because the immediate call now reads the field too. The assignment must therefore come before the call, as it already does, and the comment should say so to stop someone from reordering the two. The import of Activity goes as well, along with the local variable that needed it.

None of this should be noticeable from outside. The methods I introduce or whose signatures I change are private, and MyFragment only names the activity class when it builds an Intent, so it keeps compiling and opens the same screen. No text, log line or response field is involved. I leave the order of checks in both callbacks alone: the loading view or progress dialog is hidden first, then the result list is examined, then the state of the screen, then the response itself.

If tests are written for this, the flattening deserves the first one: groups of two and one classes give three rows in order, and null or empty class lists contribute nothing. A second should load groups once and then receive a successful response without groups, asserting that the earlier rows remain. For entering, a tap on a row and messages 3 and 5 should each produce one request with the selected course, the account name and the course id. The screen check is worth covering for a finishing activity in both callbacks, and below API 17 if the test setup can simulate it.

@@ -10,7 +10,6 @@
  */
 package com.obdera.accmobile.personal.activity;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
@@ -124,9 +123,10 @@
                 // index after a reload is ignored instead of throwing.
                 if (classAdapter.getList().size() > position) {
                     LiveGroupGetClassInfoResponse.ZbClassListBean bean = classAdapter.getList().get(position);
-                    // Kept in a field so the messageHandler can later re-enter the same class.
+                    // Set before the call because enterClass reads this field, both here and when
+                    // the messageHandler later re-enters the same class.
                     selectedCourse = bean.getCourseStr();
-                    enterClass(selectedCourse, AppPreferences.getAccountName(), courseId);
+                    enterClass();
                 }
             }
         });
@@ -152,30 +152,14 @@
                 if (dataResult.getResultList() != null && dataResult.getResultList().size() > 0) {
                     // Reads only the first element as the whole response.
                     LiveGroupGetClassInfoResponse response = (LiveGroupGetClassInfoResponse) dataResult.getResultList().get(0);
-                    // isDestroyed exists only from API 17, so older devices check isFinishing
-                    // alone; either way a closing screen ignores the late response.
-                    if (Build.VERSION.SDK_INT >= 17 && !isFinishing() && !isDestroyed()
-                            || Build.VERSION.SDK_INT < 17 && !isFinishing()) {
+                    // A closing screen ignores the late response.
+                    if (isScreenAlive()) {
                         if (response != null) {
                             if (response.getCode() == 1) {//请求成功
                                 courseCode = response.getCourseCode();
                                 List<LiveGroupGetClassInfoResponse.ZbClassListBean> zbClassList = response.getZbClassList();
-                                // Nested groups are flattened: groups holding 2 and 1 classes give
-                                // 3 rows, each with courseStr set to the class's courseId and its
-                                // title used as the display name.
                                 if (zbClassList != null && zbClassList.size() > 0) {
-                                    classList = new ArrayList<>();
-                                    for (LiveGroupGetClassInfoResponse.ZbClassListBean b : zbClassList) {
-                                        if (b.getClassList() != null && b.getClassList().size() > 0) {
-                                            for (LiveGroupGetClassInfoResponse.ZbClassListBean.ClassListBean classListBean : b.getClassList()) {
-                                                LiveGroupGetClassInfoResponse.ZbClassListBean clazzBean = new LiveGroupGetClassInfoResponse.ZbClassListBean();
-                                                clazzBean.setIsSplitClass(classListBean.getIsSplitClass());
-                                                clazzBean.setCourseStr(classListBean.getCourseId());
-                                                clazzBean.setCourseEduName(classListBean.getTitle());
-                                                classList.add(clazzBean);
-                                            }
-                                        }
-                                    }
+                                    classList = flattenClasses(zbClassList);
                                 }
                                 // If this response had no groups, classList still holds the rows
                                 // from any earlier successful load, and those are shown again.
@@ -185,18 +169,14 @@
                                     showEmpty();
                                 }
                                 //请求已经完成
-                                Message msg = messageHandler.obtainMessage();
                                 // Marks the load as finished; messageHandler has no case for 1, so
                                 // this message changes nothing there.
-                                msg.what = 1;
-                                messageHandler.sendMessage(msg);
+                                messageHandler.sendEmptyMessage(1);
                             } else {
                                 // Any code other than 1 is treated as "no groups" and followed by
                                 // a message with what = 2.
                                 showEmpty();
-                                Message msg = messageHandler.obtainMessage();
-                                msg.what = 2;
-                                messageHandler.sendMessage(msg);
+                                messageHandler.sendEmptyMessage(2);
                             }
                         }
                     }
@@ -206,29 +186,53 @@
     }
 
     /**
+     * Whether a late response may still touch this screen. isDestroyed exists only from API 17,
+     * so older devices check isFinishing alone.
+     */
+    private boolean isScreenAlive() {
+        return !isFinishing() && (Build.VERSION.SDK_INT < 17 || !isDestroyed());
+    }
+
+    /**
+     * Turns the nested course groups into one row per class, in the order received: groups holding
+     * 2 and 1 classes give 3 rows. Each row has courseStr set to the class's courseId and its title
+     * used as the display name; a group without classes adds no row.
+     */
+    private static List<LiveGroupGetClassInfoResponse.ZbClassListBean> flattenClasses(
+            List<LiveGroupGetClassInfoResponse.ZbClassListBean> groups) {
+        List<LiveGroupGetClassInfoResponse.ZbClassListBean> rows = new ArrayList<>();
+        for (LiveGroupGetClassInfoResponse.ZbClassListBean group : groups) {
+            if (group.getClassList() == null) {
+                continue;
+            }
+            for (LiveGroupGetClassInfoResponse.ZbClassListBean.ClassListBean clazz : group.getClassList()) {
+                LiveGroupGetClassInfoResponse.ZbClassListBean row = new LiveGroupGetClassInfoResponse.ZbClassListBean();
+                row.setIsSplitClass(clazz.getIsSplitClass());
+                row.setCourseStr(clazz.getCourseId());
+                row.setCourseEduName(clazz.getTitle());
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
      * 进入直播分班
      *
-     * @param selectedCourse 课程code
-     * @param appVersion     app版本号
-     * @param courseId       课程id
-     */
-    private void enterClass(String selectedCourse, String appVersion, String courseId) {
+     * Asks for the class held in selectedCourse, on behalf of the signed-in account.
+     */
+    private void enterClass() {
         // Blocks the screen while the server decides which grouping step applies; the callback
         // dismisses it before checking the result.
         ProgressDialogUtil.show(this, "正在进入...");
-        FaqApi.getInstance().getLiveGroupSynthetical(selectedCourse, appVersion, courseId, new DataCallback() {
+        FaqApi.getInstance().getLiveGroupSynthetical(selectedCourse, AppPreferences.getAccountName(), courseId, new DataCallback() {
             @Override
             public void buildDataCallBack(DataResult result) {
                 ProgressDialogUtil.dismiss(MyLiveClassGroupActivity.this);
                 if (result.getResultList() != null && result.getResultList().size() > 0) {
                     //直播班级综合业务
                     LiveGroupGetSyntheticaltResponse response = (LiveGroupGetSyntheticaltResponse) result.getResultList().get(0);
-                    Activity activity = MyLiveClassGroupActivity.this;
-                    // Same API 17 split as in loadClassInfo; the null branch can only matter on
-                    // API 17 and above, since the older branch calls isFinishing directly.
-                    if (Build.VERSION.SDK_INT >= 17 && (activity == null || !activity.isFinishing() && !activity.isDestroyed()) ||
-                            Build.VERSION.SDK_INT < 17 && !activity.isFinishing()
-                            ) {
+                    if (isScreenAlive()) {
                         if (response != null) {
                             // Fields are overwritten only on success, so on failure
                             // handleStateCode is not reached and the fields keep values from an
@@ -338,10 +342,8 @@
                 // Cases 3 and 5 both re-run enterClass with the last selected course; the 1 and 2
                 // sent by loadClassInfo fall past every case.
                 case 3:
-                    enterClass(selectedCourse, AppPreferences.getAccountName(), courseId);
-                    break;
                 case 5:
-                    enterClass(selectedCourse, AppPreferences.getAccountName(), courseId);
+                    enterClass();
                     break;
             }
         }
